The payment screen fails badly when a reply is bad. A corrupt cached department tree makes the screen crash on resume. A tree without a department number requests a company list for "null". A reply that cannot be parsed leaves the screen silent, and a network failure only toasts. A failed reload can leave an old total payable against an empty list. A ticked row whose fee is not a number crashes the screen. Every failure should leave the screen in a clear state, with the pay bar hidden and the reason shown. The screen should recover on its own where it can.

Today every request goes through one listener, and the error paths in it are thin. onResume clears mListData but does not tell the adapter. Only a successful reply calls notifyDataSetChanged. So when a request fails, through httpFalseListener, httpNoNetListener or a reply that parses to null, the ListView still holds rows the list no longer has. The user sees only a toast, or nothing at all. That mismatch is also the kind of thing ListView tends to complain about at its next layout pass.

The department tree path is the most fragile one. parseJsonResult calls JSONObject.parseObject straight on the cached deptVnames string. fastjson throws a JSONException on text that is not valid JSON, so a damaged cache throws from onResume and every later visit fails the same way. When the text parses but has no orgTree, or orgTree has no deptNum, companyNum keeps whatever it held. On a fresh activity that is null. getMutilJiaofeiData then asks for …/getBudgetInfoByCompanyNum/null/1 when isLiangke is false. In the request-code-2 handler the bad tree is also written into deptVnames, so it sticks.

I want parseJsonResult to say whether it worked. It returns true only when it has stored a non-empty deptNum into companyNum. It returns false for invalid JSON, a missing orgTree or a missing deptNum. The try around the body catches fastjson's JSONException. That also covers getIntValue("deptType") choking on a non-numeric value, which I keep as a call so nothing else shifts. On false, companyNum still keeps its previous value, as today, but no caller goes on to use it. In onResume, a usable cache goes straight to getMutilJiaofeiData. An unreadable cache is logged and overwritten with an empty string through spManger.put, and then the tree is fetched with request code 2 as if there were no cache. In case 2, a tree that does not parse is neither cached nor followed by the company request. The screen shows the data error instead.

I considered a guard inside getMutilJiaofeiData instead. It would stop the "null" URL, but it could not tell case 2 to leave the bad tree uncached. It also could not tell onResume to drop the cache and refetch, so the boolean from the parser is the better seam.

For the failed state I add one small helper, showLoadError. It empties mListData, calls notifyDataSetChanged, hides mLyBottom, writes the reason into mEmptyTv and calls reFelshPrice. That last call matters. totalPrice is only updated inside getTotalCost. If the user ticked rows worth 42.50 and the next resume fails, totalPrice stays at 42.50, so the zero check in onClick passes. The activity would then start WXPayEntryActivity with an empty selection and a totalFee of "0.00". Resetting the total through reFelshPrice brings totalPrice back to 0.00 and the label with it.

The same stale total also survives a successful reload, because the fresh rows arrive unticked. So onClick gets a second guard after it builds selData: an empty selection shows the same sel_pay_cars toast and returns. That check rests on what will actually be sent rather than on a cached number.

The success branches also need to undo the failed state. Once case 0 hides mLyBottom, nothing ever shows it again, so a later good reply would list a payable row with no pay button. Both case 0 and case 1 now set mLyBottom visible before notifying the adapter.

In case 0 the null tempData now goes through showLoadError with error_data instead of being silently ignored. The payment type check becomes "1".equals(tempData.getPaymentType()), so a reply without a paymentType takes the failure path instead of throwing. The failure text still uses totalPrice_null with the msg list as its argument, as before. But when msg is null or empty, the argument becomes the error_data string, so the user does not read a bare "null". The reminderId copy for single-vehicle users keeps its place and condition.

In case 1, "[null]" is compared with "[null]".equals(str), so a null body cannot throw there. If getJsonParseArray returns null, the screen shows the data error instead of throwing from addAll. That early return for "[null]" still leaves the emptied list as the comment says, so I leave it alone.

httpFalseListener and httpNoNetListener keep their toasts. They also log the request code with TAG, and for every code except 3 they put the screen into the failed state with the same text as the toast. Request code 3 is the heartbeat. Its success case does nothing with the reply, so a heartbeat failure should not wipe a list the user is looking at.

The last gap is the fee. getTotalCost does new BigDecimal(getTotalFee()) for every ticked row, and the doc already warns that each fee must parse. Nothing enforces that. A row with a null fee throws NullPointerException, and one like "--" throws NumberFormatException, from inside onCheckedChanged the moment it is ticked. I add isValidFee, which does the same parse without trimming so it agrees with getTotalCost. The checkbox listener refuses to tick such a row: it logs, toasts error_data and calls buttonView.setChecked(false). That re-enters the listener with false, which stores false and refreshes the price, so the row state and the label agree.

getTotalCost itself skips and logs any ticked row whose fee does not parse, for a row that might arrive already ticked. onClick leaves such rows out of selData, so the rows sent always match the total sent. For valid input nothing changes: 12.50 and 30.00 ticked still give exactly 42.50, and nothing ticked still gives 0.00.

Two examples. With a cached deptVnames of {"orgTree":{}} and isLiangke false, the present code requests …/getBudgetInfoByCompanyNum/null/1. After the change, parseJsonResult returns false, the cache becomes empty and the tree is requested with code 2. If that reply also lacks deptNum, the empty view shows error_data and no company request goes out. With two rows whose fees are "12.50" and "--", ticking the first shows 12.50 as before. Ticking the second crashes today; afterwards it springs back unticked with a toast, and the total stays 12.50.

A test should pin several things down. A corrupt or deptNum-less cached tree must not crash and must trigger the code-2 fetch. A failure on codes 0 to 2 must empty the list, hide the pay bar and reset the total to 0.00, while a heartbeat failure leaves the list alone. A later success must show the pay bar again. Ticking a row with an unparsable fee must leave its checkbox, as the existing item helper in the test returns it, unchecked and the total unchanged.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.raldeno.jiutong.R;
@@ -113,13 +114,17 @@
             getDancheJiaofeiData();
         } else {//非单车套餐
             String deptVnames = spManger.getString("deptVnames", "");
-            // The department tree is cached under deptVnames. Without the cache, request code 2
-            // fetches the tree, and its handler continues with the company-level data.
-            if (isNull(deptVnames)) {
+            // The department tree is cached under deptVnames. Without a usable cache, request
+            // code 2 fetches the tree, and its handler continues with the company-level data. A
+            // cached tree that cannot be read is dropped and fetched again.
+            if (!isNull(deptVnames) && parseJsonResult(deptVnames)) {
+                getMutilJiaofeiData();
+            } else {
+                if (!isNull(deptVnames)) {
+                    Log.e(TAG, "onResume: cached department tree is unreadable, fetching it again");
+                    spManger.put("deptVnames", "");
+                }
                 httpManager.getMetd(mContext, ServerUrlConstant.FINDUSERDEPTTREE.getMethod(), null, listener, 2, false, mContext.getString(R.string.logining), false);
-            } else {
-                parseJsonResult(deptVnames);
-                getMutilJiaofeiData();
             }
         }
         super.onResume();
@@ -181,50 +186,69 @@
                 case 0://单车缴费
                     JiaofeiData tempData = Utility.getJsonParseObject(str, JiaofeiData.class);
 
-                    if (tempData != null) {
-
-                        if (Utility.getUserStatus(mSharePreference)) {//单车套餐
-                            List<JiaofeiData.MsgBean> msg = tempData.getMsg();
-                            if (msg != null && msg.size() != 0) {
-
-                                // Only for single-vehicle users, the reminder id is copied from
-                                // the first msg entry onto the data itself. An absent or empty msg
-                                // leaves it unset.
-                                tempData.setReminderId(msg.get(0).getReminderId());
-                            }
+                    // A reply that cannot be parsed puts the screen into the failed state.
+                    if (tempData == null) {
+                        Log.e(TAG, "httpSuccessListener: single vehicle reply could not be parsed");
+                        showLoadError(mContext.getString(R.string.error_data));
+                        break;
+                    }
+
+                    if (Utility.getUserStatus(mSharePreference)) {//单车套餐
+                        List<JiaofeiData.MsgBean> msg = tempData.getMsg();
+                        if (msg != null && msg.size() != 0) {
+
+                            // Only for single-vehicle users, the reminder id is copied from
+                            // the first msg entry onto the data itself. An absent or empty msg
+                            // leaves it unset.
+                            tempData.setReminderId(msg.get(0).getReminderId());
                         }
-
-                        // Only a successful reply with payment type "1" becomes the single row.
-                        // Any other reply hides the pay bar, shows msg in the empty view and
-                        // returns without notifying the adapter.
-                        if (tempData.isSuccess() && tempData.getPaymentType().equals("1")) {//单车的缴费类型
-                            mListData.clear();
-                            mListData.add(tempData);
-
-                        } else {//失败就隐藏掉底部,并设置文字
-                            mLyBottom.setVisibility(View.GONE);
-                            mEmptyTv.setText(mContext.getString(R.string.totalPrice_null, tempData.getMsg()));
-                            return;
-                        }
+                    }
+
+                    // Only a successful reply with payment type "1" becomes the single row, and
+                    // it brings the pay bar back. Any other reply, including one without a
+                    // payment type, goes to the failed state with msg in the empty view, or the
+                    // data error text when msg is absent or empty.
+                    if (tempData.isSuccess() && "1".equals(tempData.getPaymentType())) {//单车的缴费类型
+                        mListData.clear();
+                        mListData.add(tempData);
+                        mLyBottom.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
+                    } else {//失败就隐藏掉底部,并设置文字
+                        List<JiaofeiData.MsgBean> failMsg = tempData.getMsg();
+                        Object reason = (failMsg == null || failMsg.isEmpty())
+                                ? mContext.getString(R.string.error_data) : failMsg;
+                        showLoadError(mContext.getString(R.string.totalPrice_null, reason));
                     }
                     break;
                 case 1://厅局缴费
                     // A literal [null] body means there is nothing to pay. Returning here keeps
                     // the list that onResume emptied.
-                    if (str.equals("[null]")) {//没有缴费数据
+                    if ("[null]".equals(str)) {//没有缴费数据
                         return;
                     }
-                    // The parsed rows replace the whole list.
+                    // The parsed rows replace the whole list. A reply that cannot be parsed puts
+                    // the screen into the failed state instead.
                     List<JiaofeiData> jsonParseArray = Utility.getJsonParseArray(str, JiaofeiData.class);
+                    if (jsonParseArray == null) {
+                        Log.e(TAG, "httpSuccessListener: company reply could not be parsed");
+                        showLoadError(mContext.getString(R.string.error_data));
+                        break;
+                    }
                     mListData.clear();
                     mListData.addAll(jsonParseArray);
+                    mLyBottom.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
 
                     break;
 
                 case 2://获取用户部门树
-                    parseJsonResult(str);
+                    // A tree without a readable deptNum is neither cached nor used for the
+                    // company request.
+                    if (!parseJsonResult(str)) {
+                        Log.e(TAG, "httpSuccessListener: department tree has no usable deptNum");
+                        showLoadError(mContext.getString(R.string.error_data));
+                        break;
+                    }
                     // The raw tree is cached after parsing, so later resumes skip this request.
                     spManger.put("deptVnames", str);
                     getMutilJiaofeiData();
@@ -236,28 +260,50 @@
 
         @Override
         public void httpFalseListener(String str, int requestCode) {
+            Log.e(TAG, "httpFalseListener: request " + requestCode + " failed: " + str);
             ToastUtil.showShortToast(mContext, getString(R.string.error_data));
+            // The heartbeat (3) does not touch the list, so only data requests reset the screen.
+            if (requestCode != 3) {
+                showLoadError(getString(R.string.error_data));
+            }
         }
 
         @Override
         public void httpNoNetListener(int requestCode) {
+            Log.e(TAG, "httpNoNetListener: request " + requestCode + " got no network");
             ToastUtil.showShortToast(mContext, getString(R.string.error_server));
-
+            if (requestCode != 3) {
+                showLoadError(getString(R.string.error_server));
+            }
         }
     };
 
-    private void parseJsonResult(String adata) {
-        JSONObject parseObject = JSONObject.parseObject(adata);
-        // If the object or orgTree is missing, companyNum keeps its previous value.
-        if (parseObject != null) {
+    /**
+     * Stores deptNum from the orgTree of a department tree into companyNum and returns true.
+     * Returns false, leaving companyNum at its previous value, when the text is not valid JSON or
+     * has no orgTree or no deptNum.
+     */
+    private boolean parseJsonResult(String adata) {
+        try {
+            JSONObject parseObject = JSONObject.parseObject(adata);
+            if (parseObject == null) {
+                return false;
+            }
             JSONObject orgTree = parseObject.getJSONObject("orgTree");
-            if (orgTree != null) {
-                orgTree.getIntValue("deptType");
-                companyNum = orgTree.getString("deptNum");
-            }
-
-        }
-
+            if (orgTree == null) {
+                return false;
+            }
+            orgTree.getIntValue("deptType");
+            String deptNum = orgTree.getString("deptNum");
+            if (isNull(deptNum)) {
+                return false;
+            }
+            companyNum = deptNum;
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "parseJsonResult: department tree could not be read", e);
+            return false;
+        }
     }
 
 
@@ -272,9 +318,15 @@
             }
             selData.clear();
             for (int i = 0; i < mListData.size(); i++) {
-                if (mListData.get(i).isChecked()) {
+                if (mListData.get(i).isChecked() && isValidFee(mListData.get(i).getTotalFee())) {
                     selData.add(mListData.get(i));
                 }
+            }
+            // totalPrice can be left over from rows a reload replaced, so the selection itself is
+            // checked before anything is sent.
+            if (selData.isEmpty()) {
+                ToastUtil.showShortToast(mContext, mContext.getString(R.string.sel_pay_cars));
+                return;
             }
             Intent intent = new Intent(mContext, WXPayEntryActivity.class);
             // The ticked rows are sent as a Serializable list. The total is the decimal string
@@ -310,6 +362,14 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A row whose fee is not a number cannot be ticked. Unticking it re-enters
+                    // this listener with false, which stores the state and refreshes the total.
+                    if (isChecked && !isValidFee(data.getTotalFee())) {
+                        Log.e(TAG, "onCheckedChanged: fee of " + data.getVehicleName() + " is not a number: " + data.getTotalFee());
+                        ToastUtil.showShortToast(mContext, mContext.getString(R.string.error_data));
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     // pos indexes mListData directly. This holds because the adapter was built on
                     // this same list.
                     mListData.get(pos).setIsChecked(isChecked);
@@ -324,14 +384,48 @@
     }
 
     /**
+     * Puts the screen into its failed state: the list is emptied and the adapter told, the pay bar
+     * is hidden, the reason goes into the empty view and the total is reset, so a total ticked
+     * before the failure cannot be paid against an empty list.
+     */
+    private void showLoadError(String reason) {
+        mListData.clear();
+        adapter.notifyDataSetChanged();
+        mLyBottom.setVisibility(View.GONE);
+        mEmptyTv.setText(reason);
+        reFelshPrice();
+    }
+
+    /**
+     * True when the fee parses as a decimal number, exactly as getTotalCost parses it.
+     */
+    private boolean isValidFee(String fee) {
+        if (fee == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(fee);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sums getTotalFee of the ticked rows with BigDecimal, so 12.50 and 30.00 give exactly 42.50,
-     * and no ticked rows give 0.00. Each fee string must parse as a decimal number.
+     * and no ticked rows give 0.00. A ticked row whose fee does not parse as a decimal number is
+     * logged and left out of the sum.
      */
     private String getTotalCost() {
         BigDecimal total = new BigDecimal("0.00");
         for (int i = 0; i < mListData.size(); i++) {
             if (mListData.get(i).isChecked()) {
-                total = total.add(new BigDecimal(mListData.get(i).getTotalFee()));
+                String fee = mListData.get(i).getTotalFee();
+                if (!isValidFee(fee)) {
+                    Log.e(TAG, "getTotalCost: skipping row " + i + " with fee " + fee);
+                    continue;
+                }
+                total = total.add(new BigDecimal(fee));
             }
         }
         // Storing the sum here lets onClick's zero check see the latest selection.
